When loading a typed unit value by reflection fails, the failure is turned into a RuntimeException in two separate places, and the constructor lookup is buried inside its own try block. Handle reflective failures in one place so the code reads simply, with callers still getting the same exception type and cause.

Getting from a plain UnitValue to the requested class takes two reflective steps: getConstructor finds the constructor, and newInstance calls it. Both can fail with checked exceptions, and today each step has its own handler that does exactly the same thing, throw new RuntimeException(e). The one in getConstructor covers only NoSuchMethodException, yet it forces the lookup, the setAccessible call and the cache write one level deeper, inside a try nested in the null check.

The call to getConstructor already sits inside the try block in loadAs, so the natural home for the missing exception is the multi-catch there. I let getConstructor declare NoSuchMethodException and add that type to the list. Moving the newInstance handling down into the helper would also leave one handler, but the helper would then have to take the value and build the instance, which muddles a method that only looks up constructors. I keep the explicit exception list instead of catching a broader type, so it stays clear what can go wrong. The helper is private, so its new throws clause does not reach other classes.

Take a class Foo that has no constructor taking a UnitValue. Under the present lines getDeclaredConstructor throws NoSuchMethodException, getConstructor wraps it, and the RuntimeException passes through the outer catch, which does not list it. Under the new lines the NoSuchMethodException leaves getConstructor and is wrapped once in loadAs. The caller gets a RuntimeException with the same cause either way; only the stack trace of the wrapper starts one frame higher. For a class that does have the constructor, the first call finds it, makes it accessible and caches it, and the next call takes it from constructorCache, as now.

The cache write still comes after the lookup, so a failed lookup stores nothing and a second attempt fails the same way. A test should pin that a class without the constructor gives a RuntimeException whose cause is a NoSuchMethodException, and that loading the same valid class twice works.

@@ -112,7 +112,7 @@
         } else {
             try {
                 result = getConstructor(tClass).newInstance(v);
-            } catch (InstantiationException|InvocationTargetException|IllegalAccessException e) {
+            } catch (NoSuchMethodException|InstantiationException|InvocationTargetException|IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         }
@@ -120,21 +120,17 @@
         return result;
     }
 
-    private static <T extends UnitValue> Constructor<T> getConstructor(Class<T> tClass) {
+    private static <T extends UnitValue> Constructor<T> getConstructor(Class<T> tClass) throws NoSuchMethodException {
         String tClassName = tClass.getName();
         Constructor constructor = constructorCache.get(tClassName);
 
         if (constructor == null) {
-            try {
-                // The subclass must declare a constructor taking exactly UnitValue. setAccessible
-                // lets package-private or private ones, like TemperatureUnitValue's, be called.
-                constructor = tClass.getDeclaredConstructor(UnitValue.class);
-                constructor.setAccessible(true);
+            // The subclass must declare a constructor taking exactly UnitValue. setAccessible
+            // lets package-private or private ones, like TemperatureUnitValue's, be called.
+            constructor = tClass.getDeclaredConstructor(UnitValue.class);
+            constructor.setAccessible(true);
 
-                constructorCache.put(tClassName, constructor);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            constructorCache.put(tClassName, constructor);
         }
 
         return constructor;
